The doctor finder's test is named for finding doctors by keyword, but the keyword part only checks that an empty keyword is rejected. No test shows that a real keyword narrows the doctor list, that the match can be opened, or that a rejected keyword leaves the filtered list alone. That gap means a broken doctor-name search would go unnoticed. The missing cases should be covered.

The finder test walks through province, hospital and level filters. It ends by typing an empty keyword into doctors_layout_search and checking the basic_keyword_notnull toast. That is the only place keyword search on the doctor list is exercised. The rejection path is covered, but the path where a keyword is accepted and sent to the server is never reached. So a fault in how the finder passes the keyword, or in how it shows the result, would pass every test here. The ask tab gets a full search round trip: a keyword, then a filtered list, then a tap on the match. The doctor list does not.

I want two things. First, in the existing finder test, I make the rejection check stronger. After the toast, I call settle() and assert that the list is still empty and the footer still reads 暂无记录. This pins down that a rejected keyword does not reload or reset the three filters already picked. It mirrors what the ask tab test does after its single-space keyword, where it settles and counts the rows again.

Second, I add a separate test for a successful keyword search. It cannot go onto the end of the existing test, because by then 北京市, 中日友好医院 and 主任医师 are selected and the list is empty. Any keyword there would give nothing, which proves nothing. The new test opens a fresh DoctorListActivity with no filters and waits for all four names. It then searches 刘芳 and expects the list to become exactly List.of("刘芳"). I use the doctors() helper and assertSoon, because the load is asynchronous, just as the other finder checks do.

To show the match is usable, the test taps position 0. It expects a DoctorDetailActivity intent whose data bundle carries doctorId 4. The ids follow list order elsewhere in this file: quick ask maps 李秀兰 to doctor_2, the finder's first row 王建华 opens doctor 1, and 陈志明 is added as doctor 3. So 刘芳 is probably doctor 4, the same id the complete-info test passes to the profile screen by hand.

With today's lines, searching 刘芳 on the finder is simply never tried, and the empty keyword's effect on the list is unchecked. With the new lines, two things are pinned down. The empty keyword leaves doctors(list) equal to List.of() and the footer at 暂无记录. The keyword 刘芳 on an unfiltered list gives List.of("刘芳") and a profile intent with doctorId 4. A name that is unique among the four seeded doctors keeps the expected result exact without depending on whether the server also matches hospital names.

@@ -313,6 +313,27 @@
 		// An empty keyword is rejected with the same toast as on the ask tab.
 		search(finder.findViewById(R.id.doctors_layout_search), "");
 		assertEquals(finder.getString(R.string.basic_keyword_notnull), ShadowToast.getTextOfLatestToast());
+		// The rejected keyword does not reload the list, so the three filters still leave it empty.
+		settle();
+		assertEquals(List.of(), doctors(list));
+		assertEquals("暂无记录", footer(finder));
+	}
+
+	@Test
+	public void findDoctorsByKeywordAloneAndOpenTheMatch() throws Exception {
+		// Starts from the unfiltered list, so only the keyword narrows it.
+		Activity finder = open(DoctorListActivity.class, null);
+		ListView list = (ListView) finder.findViewById(R.id.listView);
+		assertSoon(List.of("王建华", "李秀兰", "陈志明", "刘芳"), () -> doctors(list));
+
+		// A doctor's name as the keyword leaves only that doctor.
+		search(finder.findViewById(R.id.doctors_layout_search), "刘芳");
+		assertSoon(List.of("刘芳"), () -> doctors(list));
+		// The only row opens that doctor's profile, with the id passed in the "data" bundle.
+		list.performItemClick(null, 0, 0);
+		Intent profile = shadowOf(finder).getNextStartedActivity();
+		assertEquals(DoctorDetailActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(4, profile.getBundleExtra("data").getInt("doctorId"));
 	}
 
 	@Test
